When a source is added to MediatorLiveData, its observer always receives the value the source already holds, as though it were new. Callers that only care about what happens after they start relaying have to filter that stale value out themselves. Let them ask, when adding a source, to receive only later changes. Existing calls must keep behaving exactly as they do today.

Every addSource call with a non-null source builds a SourceWrapper, and the comment on lastVersion says it starts at -1, so the first value goes through unless the source's g is also -1. That makes sense for combining values, where the present state of each source matters. It is awkward when the source carries something already handled elsewhere: the observer gets the old value once, with nothing to tell it apart from a fresh one. addSource offers no way to say otherwise, so each observer would need its own "ignore the first call" state. That state is easily wrong, because a source that holds nothing yet would then lose its first real value.

The wrapper already has what is needed. lastVersion records which g has been dealt with, so a caller who wants only later changes is really asking for the source's present g to count as already seen. I set lastVersion from liveData.g when the option is on and leave it at -1 otherwise. I prefer this to a separate "first call" flag in the wrapper, which would drop a value by position, not by version, and would go wrong with an empty source or with one that changes before it is attached.

Take a source whose g is 3 when it is added. Today lastVersion is -1, the two differ, and the held value reaches the observer. With the option on, lastVersion is 3, so that value is dropped, and the next one, with g at 4, goes through. If g is -1 at that moment, recording it gives the same -1 as the default, so the first value set afterwards still arrives. The assignment has to come before the wrapper goes into sources, and so before any attachment, since attaching may well deliver the held value straight away; I still have to check that in the source class.

A new source may wait to be attached while c is not above zero. The cut-off is therefore the moment of adding, not of attaching: a source added at 3 that reaches 5 while waiting still delivers its latest value, which is what "changes since I added it" should mean. The option concerns only a new source. Adding the same source again with the same observer is accepted without attaching again, whatever the option says, and I spell that out in the doc comment so nobody expects a second call to reset the cut-off.

The existing callers pass a source and an observer and set up merged or mapped values, so the two-argument form stays and hands over to the new one with the option off. The null and different-observer rules then live in one method. The comment on lastVersion needs the second starting point as well. A test should pin down four cases: the default still relays a held value, the option drops it and relays the next, an empty source relays its first value, and a change between adding and attaching gets through.

@@ -53,12 +53,29 @@
     }
     
     /**
+     * Adds a source and passes on the value it already holds as well as its later ones. The rules
+     * for null and repeated sources are those of the overload below.
+     */
+    public final <S> void addSource(final androidx.lifecycle.q<S> liveData, final ValueCallback2<? super S> valueCallback2) {
+        this.addSource(liveData, valueCallback2, false);
+    }
+    
+    /**
      * A null source fails with "source cannot be null"; re-adding a source with the same observer
      * is accepted without attaching again, and adding it with a different observer throws.
+     *
+     * With skipCurrent, the value the source holds at the time of this call counts as already
+     * seen, so the observer gets only values set afterwards. That includes a value set before the
+     * source is attached. Re-adding a source does not attach it again, whatever skipCurrent says.
      */
-    public final <S> void addSource(final androidx.lifecycle.q<S> liveData, final ValueCallback2<? super S> valueCallback2) {
+    public final <S> void addSource(final androidx.lifecycle.q<S> liveData, final ValueCallback2<? super S> valueCallback2, final boolean skipCurrent) {
         if (liveData != null) {
             final SourceWrapper<S> sourceWrapper = new SourceWrapper<S>(liveData, valueCallback2);
+            if (skipCurrent) {
+                // Must happen before the source is attached, as attaching may deliver the held
+                // value.
+                sourceWrapper.lastVersion = liveData.g;
+            }
             final SourceWrapper<?> existing = this.sources.put(liveData, sourceWrapper);
             if (existing == null || existing.observer == valueCallback2) {
                 // A new source is attached at once only while c is above zero; otherwise it waits
@@ -77,7 +94,9 @@
     public static final class SourceWrapper<V> implements ValueCallback2<V>
     {
         /**
-         * Starts at -1, so the first value is passed on unless the source's g is also -1.
+         * Starts at -1, so the first value is passed on unless the source's g is also -1. A source
+         * added with skipCurrent starts at the g it had when it was added, so the value held then
+         * is not passed on.
          */
         public int lastVersion;
         public final androidx.lifecycle.q<V> source;
